The course screen's list works only because each row's position happens to equal the Portata code that lista expects. The code that builds the list creates six categories and shows only four. The click handler also has branches for positions 4 and 5, which can never be tapped. On top of that, the whole list is rebuilt and re-wired every time the screen comes back to the foreground. Each row should carry its own course code, so that reordering or adding a course cannot silently open the wrong recipes. The list should be built once, and the dead entries should go.

Today the list is assembled inside onResume. It reads six strings from resources: antipasti, primi, secondi, dolci, vostre_ricette and ricetta_giorno. It builds a six-element Categoria array, then copies only indices 0 to 3 into catList. Those four entries become HashMaps holding "image" and "nome", which a SimpleAdapter binds to imgRiga and txtCategoria in the riga layout. The adapter goes onto a freshly looked-up local ListView, which also shadows the unused listView field. A new anonymous click listener is attached as well.

The click listener switches on position. Cases 0 through 5 all fall through to the same branch, which puts position into the "Portata" extra and starts lista. The comment there already spells out the hidden contract: the row index is the course code, so the third row, secondi, sends 2. Codes 4 and 5 only reach lista from the home screen, so on this screen cases 4 and 5 are unreachable. The two extra Categoria entries built from ricetta_giorno and vostre_ricette, with the trinacria and gruppo images, are constructed and then thrown away.

The real weakness is that coupling. Whether a row opens the right recipes depends on its index in a list that is built elsewhere in the method. Suppose someone reorders the courses, say to put dolci first, or inserts a course between primi and secondi. Every row below the change would then send the wrong Portata code, and nothing would fail loudly. The four catList.add calls with literal indices, the six-entry array and the switch with dead labels all make the relationship harder to see. They do not enforce it.

The second issue is where the work happens. The rows depend only on string and drawable resources, which cannot change while the activity instance lives. A locale or configuration change recreates the activity and runs onCreate again anyway. Rebuilding the adapter and installing a new listener on every onResume repeats work each time the user comes back from lista. That happens on every Back from a recipe list. It also needlessly replaces the adapter under the view.

My plan is to describe the four courses in one place, as parallel static arrays on the class. PORTATE holds the codes 0, 1, 2 and 3. NOMI_PORTATE holds the string resources antipasti, primi, secondi and dolci. IMMAGINI_PORTATE holds the matching drawables. A private method builds the Categoria list from those arrays and turns it into the same row maps as before. Each map also stores the course code under a key kept in a constant. The from and to arrays stay exactly as they are, so the extra key is never bound to a view, and the rows look identical. onCreate then assigns the existing listView field from catListView, sets the adapter once and installs the listener. The onResume override goes away entirely, since its body reduces to the super call.

For the click, I read the code back from the row rather than from the position. parent.getItemAtPosition returns the map the SimpleAdapter was given. I take the stored value from it and put it into the "Portata" extra as an int, which is the same extra name and type lista receives today. If the item is somehow not a map, or has no integer code, the click does nothing. That mirrors the present default branch, which also silently ignores positions it does not know. Reading the map needs a wildcard cast to java.util.Map, so that import comes with the change.

I considered a smaller fix: keep the switch but drop cases 4 and 5 and the two unused Categoria entries. That tidies the code but leaves the index-equals-code rule in place, which is the actual hazard. Another option is a separate int array looked up by position in the listener. But that is the same coupling moved one step away, because the array order and the row order still have to agree by convention. Storing the code in the row map puts the code with the row it belongs to. SimpleAdapter already hands that map back on click.

The listener becomes a field initialised with an anonymous class instead of being created inside onResume. It uses menu_portata.this to build the intent, which is valid in a field initialiser of the activity. Instance fields are initialised at construction, before onCreate runs, so the listener exists by the time onCreate installs it.

Take a tap on the third row. Under the present lines, position is 2, the switch reaches the shared branch, and lista starts with Portata 2. Under the new lines, row 2 is the map built from NOMI_PORTATE[2], which is R.string.secondi. Its stored code is PORTATE[2], which is 2, so lista again starts with Portata 2. A tap on the first row still sends 0 for antipasti. The visible result is unchanged for all four rows. Now imagine a future reordering that swaps antipasti and dolci in the three arrays together. The top row would show dolci and send 3, whereas the old scheme would have shown dolci and sent 0.

Some things have to stay put. Callers such as the home screen start this activity with a plain intent and no extras, and lista starts it the same way. Nothing here reads the incoming intent, so they are unaffected. The options menu, the Up handling and onBackPressed are untouched, and MenuTest's call to onBackPressed still exercises the same method. The ad setup and the EasyTracker calls in onStart and onStop are outside this work.

The file's opening comment says that onResume builds the rows and that a click uses the row position as the Portata code. Both statements become false, so I rewrite that sentence. It will now say that onCreate builds the rows once and each row carries its own code. The comment inside the old listener about codes 4 and 5 moves into the comment on the new arrays. It explains that menu sends those codes itself for ricetta_giorno and vostre_ricette, so nobody adds them here by mistake. The binding comment about imgRiga and txtCategoria stays, with a note that the code is not bound to any view.

There are a few edge cases. The three arrays must have equal lengths. The builder loops over NOMI_PORTATE and indexes the other two with the same counter, so an IMMAGINI_PORTATE or PORTATE shorter than NOMI_PORTATE would throw at startup rather than silently send a wrong code. That is the loud failure I want. Because the adapter is now set only once, returning from lista keeps the same adapter and scroll state instead of rebuilding it. With four rows this hardly matters, but it is no longer wasted work. The unused vostre_ricette and ricetta_giorno strings are simply not read here any more. They remain in resources for the home screen.

A test should pin down the mapping rather than the layout. After creating the activity, clicking each of the four rows should start lista with Portata 0, 1, 2 and 3 respectively, and the adapter should report exactly four items. A second check should confirm that pausing and resuming the activity leaves the same adapter instance on catListView. That shows the list is no longer rebuilt on resume. The existing back-navigation test keeps its meaning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second-level screen that lists recipe courses. It reuses the home layout with its own title and
  * the extra button hidden, shows a banner only in the FREE build, and turns on the action-bar up
- * arrow. onResume builds the rows from Categoria entries, and a click opens lista with the row
- * position as the Portata code. Up and Back both lead back to menu, in different ways.
+ * arrow. onCreate builds the rows once from Categoria entries, each row carrying its own Portata
+ * code, and a click opens lista with that code. Up and Back both lead back to menu, in different
+ * ways.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -28,9 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class menu_portata extends Activity {
 	ListView listView;
+
+	/** Key of the row map that holds the Portata code passed to lista. */
+	private static final String CHIAVE_PORTATA = "portata";
+
+	// Courses listed here, in row order: Portata code, label and image. The codes are the ones
+	// lista understands; menu sends 4 and 5 itself for ricetta_giorno and vostre_ricette, so
+	// they are not listed on this screen.
+	private static final int[] PORTATE = {0, 1, 2, 3};
+	private static final int[] NOMI_PORTATE = {R.string.antipasti, R.string.primi, R.string.secondi, R.string.dolci};
+	private static final int[] IMMAGINI_PORTATE = {R.drawable.antipasti, R.drawable.primi, R.drawable.secondi, R.drawable.dolci};
 	
 	/** The view to show the ad. */
 	 private  AdView adView;
@@ -59,6 +71,12 @@
 
 		actionbar.setDisplayShowHomeEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
+
+		// The rows only depend on resources, so they are built once here rather than on every
+		// return to the screen.
+		listView = (ListView) findViewById(R.id.catListView);
+		listView.setAdapter(creaAdapter());
+		listView.setOnItemClickListener(apriPortata);
 		
 	}
 	
@@ -84,91 +102,53 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onResume() {
-        
-
-        super.onResume();
-        
-        String antipasti = (String) getResources().getText(R.string.antipasti);
-        String primi = (String) getResources().getText(R.string.primi);
-        String secondi = (String) getResources().getText(R.string.secondi);
-        String dolci = (String) getResources().getText(R.string.dolci);
-        String vostre_ricette = (String)getResources().getText(R.string.vostre_ricette);
-        String ricetta_giorno = (String)getResources().getText(R.string.ricetta_giorno);
-        
-        
-        // creazione lista categorie funzioni
-        ArrayList<Categoria> catList = new ArrayList<Categoria>();
-        
-        // Six entries are built but only the first four are added, so the list shows four rows at
-        // positions 0 to 3.
-        Categoria[] categorie={
-        		
-        		new Categoria(antipasti, R.drawable.antipasti),
-        		new Categoria(primi, R.drawable.primi),
-        		new Categoria(secondi, R.drawable.secondi),
-        		new Categoria(dolci, R.drawable.dolci),
-                new Categoria(ricetta_giorno, R.drawable.trinacria), 
-                new Categoria(vostre_ricette, R.drawable.gruppo)};
-
-
-        catList.add(categorie[0]);
-        catList.add(categorie[1]);
-        catList.add(categorie[2]);
-        catList.add(categorie[3]);
-        
-
-        ArrayList<HashMap<String, Object>> data= new ArrayList <HashMap<String, Object>>();
-        for (int i = 0; i < catList.size(); i++) {
-            Categoria p = catList.get(i);
-            HashMap<String, Object> catMap = new HashMap<String, Object>();
-            catMap.put("image", p.getImgRes());
-            catMap.put("nome", p.getNome());
-            data.add(catMap);
-        }
-        String[] from = {"image","nome"};           // string array
-        int[] to = {R.id.imgRiga, R.id.txtCategoria};
-        // Same binding as on the home screen: the drawable id goes to riga's imgRiga and the label
-        // to txtCategoria.
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.riga, from, to);
-       
-        ListView listView = (ListView) findViewById(R.id.catListView);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        		Intent lista_intent;
-        	
-        		
-        		switch (position)
-        		{       		
-        		
-            	case 0:
-            	case 1:
-            	case 2:
-            	case 3:
-                case 4:	
-                case 5:
-                	lista_intent = new Intent(menu_portata.this, lista.class);
-            		// The position itself is the Portata code; for example the third row (secondi)
-            		// sends 2. Codes 4 and 5 reach lista from the home screen's ricetta_giorno and
-            		// vostre_ricette rows.
-            		lista_intent.putExtra("Portata", position);
-            		startActivity(lista_intent);
-            		break;
-                default: 
-                 	break;
-                
-        		}
-  }                                           
-       });
-		
-        
-        
-		
-	}
+	/**
+	 * Builds the course rows. Besides the label and image shown by riga, each row map keeps the
+	 * Portata code that a click passes to lista, so the code no longer depends on the row
+	 * position.
+	 */
+	private SimpleAdapter creaAdapter() {
+		// creazione lista categorie funzioni
+		ArrayList<Categoria> catList = new ArrayList<Categoria>();
+		for (int i = 0; i < NOMI_PORTATE.length; i++) {
+			String nome = (String) getResources().getText(NOMI_PORTATE[i]);
+			catList.add(new Categoria(nome, IMMAGINI_PORTATE[i]));
+		}
+
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < catList.size(); i++) {
+			Categoria p = catList.get(i);
+			HashMap<String, Object> catMap = new HashMap<String, Object>();
+			catMap.put("image", p.getImgRes());
+			catMap.put("nome", p.getNome());
+			catMap.put(CHIAVE_PORTATA, PORTATE[i]);
+			data.add(catMap);
+		}
+		String[] from = {"image","nome"};           // string array
+		int[] to = {R.id.imgRiga, R.id.txtCategoria};
+		// Same binding as on the home screen: the drawable id goes to riga's imgRiga and the label
+		// to txtCategoria. The Portata code is not bound to any view.
+		return new SimpleAdapter(this, data, R.layout.riga, from, to);
+	}
+
+	/** Opens lista for the course in the clicked row, using the code stored in that row. */
+	private final AdapterView.OnItemClickListener apriPortata = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			Object riga = parent.getItemAtPosition(position);
+			if (!(riga instanceof Map)) {
+				return;
+			}
+			Object portata = ((Map<?, ?>) riga).get(CHIAVE_PORTATA);
+			if (!(portata instanceof Integer)) {
+				return;
+			}
+			Intent lista_intent = new Intent(menu_portata.this, lista.class);
+			// For example the third row (secondi) sends 2.
+			lista_intent.putExtra("Portata", ((Integer) portata).intValue());
+			startActivity(lista_intent);
+		}
+	};
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
